The camera screen tests leave several things the screen promises unchecked. "Saved as JPEG" is only checked by decoding the file, and a PNG would decode just as well. The flash icon is clicked twice, so it is never shown to come back on. The whistle button is never played first. The album picker's "no copy made" is inferred only from the path. Whether a chosen filter survives past one shot is not covered. The same checks are also copied by hand in each test. I want these behaviours covered, and the repeated checks shared, so that regressions in any of them are caught.

Each test drives the screen end to end. `start` builds the activity with the watermark extra and drains the main looper. `shoot` clicks the shutter and returns the next started intent. The test body then decodes the file passed under "0x01" and inspects pixels. That shape is sound, but several claims made in the comments and in the class header are weaker in the assertions than they are in the prose.

The first gap is the file format. The header says the shutter "saves a JPEG", and the first test's name says "saved as JPEG". All it does, though, is hand the path to `BitmapFactory.decodeFile` and check sizes and colours. `decodeFile` accepts PNG or WEBP just as happily. If the save path ever switched to `Bitmap.CompressFormat.PNG`, every test here would keep passing. The thresholds chosen "because of JPEG compression" would simply be generous for a lossless file. I want a test that reads the raw bytes and requires the JPEG start-of-image marker, 0xFF followed by 0xD8. `java.nio.file.Files.readAllBytes` is standard library and needs only an import. For a real JPEG, bytes 0 and 1 are (byte) 0xFF and (byte) 0xD8 and the test passes. For a PNG they would be (byte) 0x89 and 'P', and it fails. I also require the array to be longer than two bytes, so an empty file fails on a clear assertion and not on an index error.

The second gap is the flash button. The comment states that each click flips the icon between flash on and flash off. Yet the test stops after two clicks: the first gives `icon_shanguangdeng`, the second gives `icon_guanbishanguangdeng`. A state machine that went on → off and then stuck on off, or that reached a third state, would pass. A third click that shows `icon_shanguangdeng` again is what "flips" really means, so I add it. The long `shadowOf(activity.settingsButton.getCompoundDrawablesRelative()[1]).getCreatedFromResId()` expression would then appear three times. I pull it into a small helper that takes a `TextView`. `getCompoundDrawablesRelative` is a `TextView` method, so whatever `settingsButton` is declared as, it is a `TextView` or a subclass and the call compiles. The explanation of index 1 moves onto that helper, where it still describes the code.

The third gap is the sound buttons. The existing test always plays mouse first and whistle second. It checks `isPlaying()` only after the mouse click, and only checks that the whistle click swaps the source. It never shows that the whistle button can start playback on its own from a fresh screen. It also never shows that switching in the other direction works. I keep that test as it is. I add one that clicks whistle first and requires `isPlaying()` with source `R.raw.whistle`. It then clicks mouse and requires `isPlaying()` with source `R.raw.mouse`. The existing comment says playback has started when the click returns without draining the looper, so I don't drain between clicks either.

The fourth gap is the album picker. The comment says the picked photo's own path "is passed on as is, with no copy made first". The assertion only compares the passed path with `green.getAbsolutePath()`. An implementation could still write a copy into the photo dir and pass the original path, and the test would not notice. I add a test that turns `auto_save` on the same way the first test does, through `LoginStore.putPrefValue`, before the screen starts. If any copy were written, that is the case where it would land in `StoragePaths.getPhotoDir(activity)`. The test counts the photo dir's entries before the album click and after the pick, and requires the counts to be equal. `File.listFiles` returns null for a directory that does not exist yet, so the counting helper treats null as zero. Without that, a missing dir would make the test crash and not compare. The test still requires the started intent to target the watermark editor, so it cannot pass just because nothing happened.

The fifth gap is the filter. The filter test picks row 1 (the one labelled 黑白), shoots once, and checks the corner is grey. Whether the choice persists is untested. A camera that quietly reset the filter after each capture would pass. I add a test that picks row 1, shoots once, and checks that the first shot opens the editor. It then shoots again and requires the second shot's corner pixel to be grey within the same tolerance. I use the second intent returned by `shoot`. `getNextStartedActivity` consumes intents in order, so the first call to `shoot` returns the first shot and the second call returns the second.

I considered another approach: simply bolting these extra assertions onto the existing tests. Putting the third flash click into the existing test is natural, because it is the same behaviour taken one step further, and I do that. The other checks are different behaviours with different setups. One needs `auto_save` on for the album. One starts with the whistle. One shoots twice. Mixing them into existing tests would make a failure point at the wrong thing, so they get their own methods.

The bulk of the work is adding cases, but with this many new tests the same checks would be copied five or six times. The component check against `WaterMarkerActivity.class.getName()` followed by reading "0x01" already appears twice and would appear in every new test. I make it one helper that asserts the component and returns the path. Opening the filter list, idling, finding `aco_rv_filter` and clicking `icf_iv_image` on a row would be needed twice, so it becomes a helper taking the position. The looper-drain explanation moves onto that helper.

The pixel predicates get the same treatment. The "strongly red" threshold (red above 200, green and blue below 60) becomes a boolean helper. The grey check, red, green and blue within 3 of blue, becomes an asserting helper, and the tolerance comment moves with it. The thresholds and tolerances are copied exactly: `> 200`, `< 60`, and a delta of 3 in both `assertEquals` calls. No check is loosened.

The existing tests change only in how they call these checks. The filter test now also asserts the component of the started intent, which it did not before. That is a sharpening: previously it would have decoded whatever path the next intent happened to carry. The album test's equality check on the path now goes through the helper, so it checks the component first and then the same path equality. The first test's centre pixel check calls the red helper with the same coordinates, the width and height halved. Its corner check stays as a direct blue-above-red comparison, since that is used only once.

Take the first test with a 3:4 shot and a red watermark covering the middle. At present the centre pixel must have red > 200, green < 60 and blue < 60, and the same holds afterwards through the helper, so a pixel like (230, 20, 25) passes both ways. In the album no-copy test, if the photo dir held 0 entries before the pick and a copying implementation wrote one file, the count goes from 0 to 1 and the assertion fails. Today such an implementation passes because only the path is compared.

Two imports are needed: `android.widget.TextView` for the icon helper and `java.nio.file.Files` for reading the raw bytes. `RecyclerView` stays imported and is still used by the filter helper. `StoragePaths`, `LoginStore`, `Gallery`, `CameraFiles` and `AudioPlayer` are called only in the ways the file already calls them. The helpers are plain public or static methods on the test class. Nothing else in the program depends on this class.

One thing I want to keep honest: the new album test leans on the photo dir being the place a copy would land when `auto_save` is on. The first test establishes that the shutter saves there under that setting. If the album path ever wrote somewhere else, this test would not catch it. It still pins down the case the comment describes.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import app.common.LoginStore;
 import app.imageutil.StoragePaths;
@@ -67,6 +69,54 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent opens WaterMarkerActivity and returns the photo path it carries
+     * under the "0x01" extra.
+     */
+    public String assertOpensWaterMarker(Intent next) {
+        assertEquals(WaterMarkerActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("0x01");
+    }
+
+    /**
+     * Opens the filter list and clicks the image of the row at the given position. Drains the
+     * looper first so that the list appears and binds before the row is looked up.
+     */
+    public void pickFilter(CameraByOpenGlActivity activity, int position) {
+        activity.findViewById(R.id.ac_iv_filter).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView filters = activity.findViewById(R.id.aco_rv_filter);
+        filters.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.icf_iv_image).performClick();
+    }
+
+    /**
+     * Index 1 of getCompoundDrawablesRelative is the top drawable, in the order start, top, end,
+     * bottom; returns the resource it was created from.
+     */
+    public int topIconOf(TextView button) {
+        return shadowOf(button.getCompoundDrawablesRelative()[1]).getCreatedFromResId();
+    }
+
+    /** Counts the entries in a directory, treating a directory that does not exist as empty. */
+    public static int countFiles(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /** Red above 200, green and blue below 60. */
+    public static boolean isStronglyRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    /**
+     * Red, green and blue within 3 of each other make the pixel grey; the tolerance absorbs JPEG
+     * rounding.
+     */
+    public static void assertGrey(int pixel) {
+        assertEquals(Color.red(pixel), Color.blue(pixel), 3);
+        assertEquals(Color.green(pixel), Color.blue(pixel), 3);
+    }
+
     @Test
     public void shotWithWatermarkIsSavedAsJpegWithTheWatermarkDrawnOn() throws Exception {
         // Stored before the activity is built, so the setting is already in place when the screen
@@ -76,8 +126,7 @@
 
         Intent next = shoot(activity);
 
-        assertEquals(WaterMarkerActivity.class.getName(), next.getComponent().getClassName());
-        File saved = new File(next.getStringExtra("0x01"));
+        File saved = new File(assertOpensWaterMarker(next));
         assertEquals(StoragePaths.getPhotoDir(activity), saved.getParentFile());
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getAbsolutePath());
         // the 3:4 window the ratio list starts on: screen width wide
@@ -85,8 +134,7 @@
         // A strongly red centre (red above 200, green and blue below 60) shows the watermark
         // covers the middle. Thresholds are used instead of exact values because of JPEG
         // compression.
-        int centre = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
-        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60);
+        assertTrue(isStronglyRed(jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2)));
         // The corner at (5, 5) is outside the red mark; blue above red there shows that the camera
         // frame, not the watermark, fills it.
         int corner = jpeg.getPixel(5, 5);
@@ -94,24 +142,44 @@
     }
 
     @Test
+    public void savedShotIsAJpegFile() throws Exception {
+        CameraByOpenGlActivity activity = start(CameraFiles.redSquareTemplate(folder.getRoot()));
+
+        File saved = new File(assertOpensWaterMarker(shoot(activity)));
+
+        // Decoding alone would accept other formats too; a JPEG file opens with the start-of-image
+        // marker 0xFF 0xD8.
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        assertTrue(bytes.length > 2);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+    }
+
+    @Test
     public void chosenFilterIsAppliedToTheShot() throws Exception {
         CameraByOpenGlActivity activity = start(CameraFiles.redSquareTemplate(folder.getRoot()));
-        activity.findViewById(R.id.ac_iv_filter).performClick();
-        // Drains the looper so that the filter list appears and binds before its row 1 is looked
-        // up.
-        ShadowLooper.idleMainLooper();
-        RecyclerView filters = activity.findViewById(R.id.aco_rv_filter);
         // 黑白
-        filters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.icf_iv_image).performClick();
+        pickFilter(activity, 1);
 
         Intent next = shoot(activity);
 
-        Bitmap jpeg = BitmapFactory.decodeFile(next.getStringExtra("0x01"));
-        int sky = jpeg.getPixel(5, 5);
-        // Red, green and blue within 3 of each other make the corner pixel grey, so the filter at
-        // position 1 removed the colour; the tolerance absorbs JPEG rounding.
-        assertEquals(Color.red(sky), Color.blue(sky), 3);
-        assertEquals(Color.green(sky), Color.blue(sky), 3);
+        Bitmap jpeg = BitmapFactory.decodeFile(assertOpensWaterMarker(next));
+        // A grey corner pixel shows the filter at position 1 removed the colour.
+        assertGrey(jpeg.getPixel(5, 5));
+    }
+
+    @Test
+    public void chosenFilterStaysOnForTheNextShot() throws Exception {
+        CameraByOpenGlActivity activity = start(CameraFiles.redSquareTemplate(folder.getRoot()));
+        // 黑白
+        pickFilter(activity, 1);
+
+        assertOpensWaterMarker(shoot(activity));
+        Intent second = shoot(activity);
+
+        // The first shot does not reset the filter, so the second one comes out grey as well.
+        Bitmap jpeg = BitmapFactory.decodeFile(assertOpensWaterMarker(second));
+        assertGrey(jpeg.getPixel(5, 5));
     }
 
     @Test
@@ -127,21 +195,39 @@
         Gallery.pick(activity, 1);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WaterMarkerActivity.class.getName(), next.getComponent().getClassName());
         // The picked photo's own path is passed on as is, with no copy made first.
-        assertEquals(green.getAbsolutePath(), next.getStringExtra("0x01"));
+        assertEquals(green.getAbsolutePath(), assertOpensWaterMarker(next));
+    }
+
+    @Test
+    public void albumPhotoIsNotCopiedIntoThePhotoDir() throws Exception {
+        // With auto_save on, the photo dir is where a copy would land if one were made.
+        LoginStore.putPrefValue(RuntimeEnvironment.getApplication(), "auto_save", true);
+        File green = CameraFiles.photo(folder.getRoot(), 300, 400, Color.GREEN);
+        Gallery.show(green);
+        CameraByOpenGlActivity activity = start(CameraFiles.redSquareTemplate(folder.getRoot()));
+        int before = countFiles(StoragePaths.getPhotoDir(activity));
+
+        activity.findViewById(R.id.ac_iv_album).performClick();
+        ShadowLooper.idleMainLooper();
+        Gallery.pick(activity, 1);
+
+        assertOpensWaterMarker(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, countFiles(StoragePaths.getPhotoDir(activity)));
     }
 
     @Test
     public void flashButtonShowsWhetherTheFlashIsOn() throws Exception {
         CameraByOpenGlActivity activity = start(CameraFiles.redSquareTemplate(folder.getRoot()));
 
+        // Each click flips the icon between flash on and flash off, so the third click brings the
+        // flash-on icon back.
         activity.settingsButton.performClick();
-        // Index 1 of getCompoundDrawablesRelative is the top drawable, in the order start, top,
-        // end, bottom. Each click flips the icon between flash on and flash off.
-        assertEquals(R.mipmap.icon_shanguangdeng, shadowOf(activity.settingsButton.getCompoundDrawablesRelative()[1]).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_shanguangdeng, topIconOf(activity.settingsButton));
         activity.settingsButton.performClick();
-        assertEquals(R.mipmap.icon_guanbishanguangdeng, shadowOf(activity.settingsButton.getCompoundDrawablesRelative()[1]).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_guanbishanguangdeng, topIconOf(activity.settingsButton));
+        activity.settingsButton.performClick();
+        assertEquals(R.mipmap.icon_shanguangdeng, topIconOf(activity.settingsButton));
     }
 
     @Test
@@ -157,4 +243,18 @@
         // The second button replaces the player's source with the whistle clip.
         assertEquals(R.raw.whistle, shadowOf(AudioPlayer.mediaPlayer).getSourceResId());
     }
+
+    @Test
+    public void whistlePlaysOnItsOwnAndMouseTakesOverAfterIt() throws Exception {
+        CameraByOpenGlActivity activity = start(CameraFiles.redSquareTemplate(folder.getRoot()));
+
+        activity.findViewById(R.id.play_whistle_sound).performClick();
+
+        // The whistle starts playback from a fresh screen, without the mouse clip before it.
+        assertTrue(AudioPlayer.mediaPlayer.isPlaying());
+        assertEquals(R.raw.whistle, shadowOf(AudioPlayer.mediaPlayer).getSourceResId());
+        activity.findViewById(R.id.play_mouse_sound).performClick();
+        assertTrue(AudioPlayer.mediaPlayer.isPlaying());
+        assertEquals(R.raw.mouse, shadowOf(AudioPlayer.mediaPlayer).getSourceResId());
+    }
 }
